A session context can open, nest, roll back and commit transactions, but code running inside one cannot postpone work until its data is really stored. Sending a notification at the end of a nested level is too early, because the outer transaction can still be undone.

Callers should be able to hand work to `runAfterCommit` on `SessionContext`. It should run in order once the whole transaction has committed, be dropped with any level that is rolled back, and run at once when no transaction is open. Failing work must not stop the rest, and `endTransaction` should then report the failure.

The transaction state today is an id in the holder plus `savepointStack`, a stack of savepoint ids. `startTransaction` sets the id when none is set, and otherwise asks the connection bus for a savepoint and pushes its id. `endTransaction` does the reverse: with a savepoint on the stack it pops and removes it, and only with an empty stack does it call `commitTransaction` and clear the id.

That nesting is convenient, but it hides something from the code that uses it. A piece of code that calls `startTransaction` and later `endTransaction` does not know whether its end is a commit or just the release of a savepoint. If it sends a message right after its own end, the message may describe data that the outer level then rolls back. The context is the one place that knows which end is the real one, so the postponing belongs here.

A single list of pending work beside the id would be the smallest addition, but it gives wrong answers with savepoints. Take a start, work A, a second start, work B, a rollback and an end. The rollback undoes only the inner level, so A must run and B must not. A flat list would need to remember where the inner level began, which is a second stack that has to move in step with the savepoint stack.

So I prefer to let one stack carry both facts. Each entry becomes a level with an optional savepoint id and its own list of work, and the bottom entry, with no savepoint id, stands for the transaction itself. `transactionLevels` replaces `savepointStack`, and the question of whether the stack has any savepoints becomes a question to the top entry. The stack is then empty only while no transaction is open, which is easy to state and easy to check.

The rules for the work follow from the levels. Registration always goes to the top level. Releasing a savepoint hands its work to the level below, because that level can still be undone. Rolling back a level clears its list. Only the commit of the bottom level runs anything. Since work can only be added to the top level, appending the inner list to the outer one on release keeps the order of registration.

With the example above and transaction id T, the present lines do this: start sets T, the second start adds savepoint S1, the rollback calls `rollbackSavepoint` with T and S1, and the end commits T. There is nowhere to put A or B. With the new lines the bus gets the same calls with the same ids, the rollback empties the level that holds B, and the end commits T and then runs A alone.

If the inner level ends normally instead, the present code removes S1 and then commits T on the second end. Under the new code the first end removes S1 and moves B behind A without running either, and the second end commits T and runs A and then B. If the second call is a rollback, T is rolled back and neither runs.

The order around the bus calls matters when the bus throws. For a rollback I clear the list before calling the bus, so that work which was meant to be dropped cannot run through some later commit. For a commit I leave the level and the id alone until `commitTransaction` returns. If it throws, the context is still in its transaction, as now, and the caller can roll back, which drops the work.

For savepoints I keep the present order, where the entry leaves the stack before the bus is called. If `removeSavepoint` throws, the level's work is dropped and never reaches the outer level. That is the cautious side, since it is not known whether the release took effect. Whether a failed release should leave its level open for a following rollback is a separate question, and I do not want to change that behaviour under this task.

The id has to be cleared before any work runs, not after. Work may well start a transaction of its own, and if the old id were still set, that start would ask for a savepoint in a transaction that is already committed. With the level popped and the id null first, the work sees a context without a transaction. Its own start opens a new one, and a further `runAfterCommit` outside a transaction runs immediately, without touching the list being walked.

Failing work needs a decision, because by then the data is committed. Stopping at the first exception would skip unrelated work that was promised a run. Swallowing it would hide a real fault. I run everything, wrap the first `RuntimeException` in a `CoreRuntimeException` whose message says that the transaction is committed, attach later ones as suppressed, and throw at the end. A caller that answers the exception with `rollbackTransAction` does no harm, because that method does nothing when no transaction is open. An `Error` goes straight through.

Outside a transaction I run the work at once and let its exception reach the caller unwrapped, since no commit is involved. Rejecting the call would force every caller to ask `isInTransaction` first, which is the kind of knowledge this feature is meant to spare them. Null work is refused on registration with an `IllegalArgumentException`, because at commit time it would be hard to trace back.

Child and sudo contexts are shallow clones that share the transaction state, so work registered through a child lands in the same levels as its parent's, and whichever context makes the final end runs it. The method is public on the class itself. `ActionFactory` already takes a `SessionContext` and can call it directly. Offering it to holders of an interface type would mean extending that interface, which can follow separately. Nobody registers work today, so existing callers keep the same bus calls, and `endTransaction` gains no new failure for them. I do not make registration thread-safe, because the sequence of checks and bus calls around the id is not atomic today either.

Tests should use a recording connection bus. They should pin the order A, B after a nested end and an outer end, with nothing run in between, and A alone when the inner level is rolled back. They should also cover no work after a full rollback or a failed commit followed by a rollback, immediate execution without a transaction, and new work that starts a fresh transaction during the run. Finally, with three pieces of work where the first and second throw, the third must still run, the thrown exception must carry the first as cause and the second as suppressed, and `isInTransaction` must be false.

@@ -1,10 +1,13 @@
 /*
  * Per-session execution context holding the action stack, current and context objects, variables,
  * feedback, data validations, the sudo flag and transaction state. A transaction is one id in a
- * TransactionHolder plus a stack of savepoint ids. startTransaction opens a transaction, or adds a
+ * TransactionHolder plus a stack of levels: the transaction itself, then one for each savepoint.
+ * Each level keeps its work to run after commit. startTransaction opens a transaction, or adds a
  * savepoint if one is already open. rollbackTransAction and endTransaction first undo or release
  * the newest savepoint, and only with no savepoints left roll back or commit the whole transaction
- * through the component's connection bus. Child and sudo contexts are shallow clones, so they
+ * through the component's connection bus. Work passed to runAfterCommit waits on the level it was
+ * registered in and runs only once the whole transaction is committed, while a level that is
+ * rolled back takes its work with it. Child and sudo contexts are shallow clones, so they
  * share these collections and the transaction state with their parent.
  */
 package com.dravivo;
@@ -46,10 +49,10 @@
      */
     private final TransactionHolder transactionHolder;
     /**
-     * Savepoint ids with the innermost on top. It only gains entries while a transaction id is
-     * set.
-     */
-    private final Stack<UUID> savepointStack;
+     * Open levels with the innermost on top. The bottom entry is the transaction itself and every
+     * entry above it is a savepoint. The stack is empty while no transaction id is set.
+     */
+    private final Stack<TransactionLevel> transactionLevels;
     private boolean sudo;
     private final ConnectionBus connectionBus;
     private String executionId;
@@ -69,6 +72,30 @@
         @Override
         public String toString() {
             return this.transactionId != null ? this.transactionId.toString() : "No transaction";
+        }
+    }
+
+    /**
+     * One open level of the running transaction, together with the work that waits for the commit
+     * and was registered while this level was the innermost one.
+     */
+    private static final class TransactionLevel {
+        /**
+         * Null for the outermost level, which is the transaction itself.
+         */
+        private final UUID savepointId;
+        /**
+         * Kept in the order of registration.
+         */
+        private final List<Runnable> afterCommitWork;
+
+        private TransactionLevel(UUID savepointId) {
+            this.savepointId = savepointId;
+            this.afterCommitWork = new ArrayList<>();
+        }
+
+        private boolean isSavepoint() {
+            return this.savepointId != null;
         }
     }
 
@@ -83,7 +110,7 @@
         this.dataValidations = Maps.newConcurrentMap();
         this.variables = Maps.newConcurrentMap();
         this.transactionHolder = new TransactionHolder();
-        this.savepointStack = new Stack<>();
+        this.transactionLevels = new Stack<>();
         this.session = session;
         this.executionType = ExecutionType.UNKNOWN;
         // The session must supply a component, whose connection bus serves every transaction call
@@ -256,18 +283,43 @@
         return this.transactionHolder.transactionId != null;
     }
 
+    /**
+     * Runs the given work once the whole transaction is committed. Ending a nested level does not
+     * run it yet, because the enclosing level can still be rolled back. Rolling back the level in
+     * which the work was registered, or any level around it, drops the work.
+     * <p>
+     * Work runs in the order of registration, after the transaction is closed, so it may start a
+     * transaction of its own. Without an open transaction it runs immediately.
+     *
+     * @param work the work to run, not null
+     */
+    public void runAfterCommit(Runnable work) {
+        if (work == null) {
+            throw new IllegalArgumentException("Work to run after commit should not be null");
+        }
+
+        if (this.isInTransaction()) {
+            this.transactionLevels.peek().afterCommitWork.add(work);
+        } else {
+            // There is no commit to wait for, and a failure goes to the caller as it is.
+            work.run();
+        }
+    }
+
     @Override
     public void startTransaction() {
         if (!this.isInTransaction()) {
-            // The outermost level only gets a new id here, and no connection bus call is made
-            // until commit or rollback. Trace: start sets id T; a second start adds and pushes
-            // savepoint S1; end pops and removes S1; a further end commits T and clears the id.
+            // The outermost level only gets a new id and its entry here, and no connection bus call
+            // is made until commit or rollback. Trace: start sets id T; a second start adds and
+            // pushes savepoint S1; end pops and removes S1 and hands its work to the outermost
+            // level; a further end commits T, clears the id and runs the work.
             this.transactionHolder.transactionId = UUID.randomUUID();
+            this.transactionLevels.push(new TransactionLevel(null));
         } else {
             // Nested transactions are realised as savepoints within the running transaction
             UUID savepointId = UUID.randomUUID();
             this.connectionBus.addSavepoint(this.transactionHolder.transactionId, savepointId);
-            this.pushSavepoint(savepointId);
+            this.transactionLevels.push(new TransactionLevel(savepointId));
         }
 
     }
@@ -276,13 +328,18 @@
     public void rollbackTransAction() {
         // Does nothing when no transaction is open.
         if (this.isInTransaction()) {
-            if (this.savepointStack.size() > 0) {
+            TransactionLevel level = this.transactionLevels.peek();
+            // The work is dropped before the bus is called, so a failing rollback cannot leave it
+            // behind for a later commit.
+            level.afterCommitWork.clear();
+            if (level.isSavepoint()) {
                 // A nested level rolls back only to its savepoint, and the outer transaction stays
-                // open.
-                this.connectionBus.rollbackSavepoint(this.transactionHolder.transactionId, this.popSavepoint());
+                // open together with the work of the outer levels.
+                this.transactionLevels.pop();
+                this.connectionBus.rollbackSavepoint(this.transactionHolder.transactionId, level.savepointId);
             } else {
                 this.connectionBus.rollbackTransaction(this.transactionHolder.transactionId);
-                this.transactionHolder.transactionId = null;
+                this.closeTransaction();
             }
 
         }
@@ -291,25 +348,59 @@
     @Override
     public void endTransaction() {
         if (this.isInTransaction()) {
-            if (this.savepointStack.size() > 0) {
-                UUID poped = this.popSavepoint();
-                this.connectionBus.removeSavepoint(this.transactionHolder.transactionId, poped);
+            TransactionLevel level = this.transactionLevels.peek();
+            if (level.isSavepoint()) {
+                this.transactionLevels.pop();
+                this.connectionBus.removeSavepoint(this.transactionHolder.transactionId, level.savepointId);
+                // The enclosing level can still be rolled back, so the work moves there and keeps
+                // waiting.
+                this.transactionLevels.peek().afterCommitWork.addAll(level.afterCommitWork);
             } else {
+                // When the commit fails, the transaction and its work stay open for a rollback.
                 this.connectionBus.commitTransaction(this.transactionHolder.transactionId);
-                // Clearing the id makes the next startTransaction begin a new transaction instead
-                // of a savepoint.
-                this.transactionHolder.transactionId = null;
-            }
-
-        }
-    }
-
-    private UUID popSavepoint() {
-        return (UUID)this.savepointStack.pop();
-    }
-
-    private void pushSavepoint(UUID savepointId) {
-        this.savepointStack.push(savepointId);
+                // Closing comes first, so that work which calls startTransaction begins a new
+                // transaction instead of a savepoint in the committed one.
+                List<Runnable> work = this.closeTransaction();
+                this.runAfterCommitWork(work);
+            }
+
+        }
+    }
+
+    /**
+     * Forgets the outermost level and the transaction id, which makes the next startTransaction
+     * begin a new transaction.
+     *
+     * @return the work that was still waiting for the commit
+     */
+    private List<Runnable> closeTransaction() {
+        TransactionLevel outermost = this.transactionLevels.pop();
+        this.transactionHolder.transactionId = null;
+        return outermost.afterCommitWork;
+    }
+
+    /**
+     * Runs all the work, even if some of it fails. The first failure becomes the cause of the
+     * exception thrown at the end, and later ones are attached to it as suppressed.
+     */
+    private void runAfterCommitWork(List<Runnable> work) {
+        CoreRuntimeException failure = null;
+
+        for (Runnable task : work) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new CoreRuntimeException("The transaction is committed, but work to run after the commit failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
